The battle room's prepare screen can ask whether everyone is ready only once per call, so a screen that wants to follow the room has to run its own timer, and answers may overlap or arrive after it has stopped caring. Let a screen have the room's readiness checked straight away and then repeatedly, at a period in seconds it chooses, until it says stop. Only one repeated check should be outstanding at a time, and none should report after the stop. Confirmed room deletion should end the checking too. Single checks must work as they do today.

Today isAllReady sends exactly one request per call: it asks the client, subscribes, and returns nothing. The comment at the top says as much, since the presenter keeps no state and the caller decides the order and repetition. That is fine for a single look at the room, but readiness is something that changes while the player waits, because other people press ready at their own pace. A prepare screen therefore needs the question asked again and again, and at present the presenter offers no help with that.

The awkward part is not the timer itself but what surrounds it. Because isAllReady throws away the Subscription that subscribe gives back, a caller with its own timer cannot tell whether the previous request has finished, and it cannot cancel one either. On a slow network several checks can be in flight together, and an older answer can land after a newer one. A request sent just before the screen loses interest still delivers its result.

So the repetition belongs in the presenter, where the Subscription is available. I split the request out of isAllReady into a private method that returns the Subscription, and isAllReady simply calls it. Its signature stays void with the same String parameter, and the request chain behind it is the same one. RankFriendsPrepareActivity calls presenter.isAllReady(roomId) and keeps compiling and getting a single check per call.

The new watch takes a room id and a period in seconds. It first ends any earlier watch, sends one check immediately so that the screen does not sit through a whole period before learning anything, and then lets an interval tick on the main thread. On each tick it looks at the last request it sent: if that one is unsubscribed, which is the state Rx leaves a subscription in once it has completed or failed, a new one goes out. Otherwise the tick is skipped.

Take a period of 3 seconds and a server that needs 7 seconds to answer. With the present code and a timer calling isAllReady at 0, 3 and 6 seconds, three requests are outstanding by second 6. With the watch, the request from second 0 is still open at 3 and 6, so both ticks pass without sending anything, and the next check leaves at 9. With a server that answers in half a second, every tick finds the last request finished, and checks go out at 0, 3, 6 and so on.

I considered chaining the request into the interval itself, for instance through an operator that maps each tick to a network call. The trouble is that one failed request would then terminate the whole stream, and a brief network drop would silently end the watch unless I added retry logic. Keeping each check as its own subscription means a failure ends only that check, and the next tick tries again. It also reuses the existing subscriber as it stands, so a watched answer and a single one are handled the same way.

Stopping has to cover both halves. Cancelling only the interval would leave the last request free to report afterwards, which is the very thing a caller wants to avoid, so the stop unsubscribes the outstanding request as well. Calling it when nothing is being watched does nothing, and so does a second call in a row. A check sent through isAllReady is not tracked by the watch, so stopping leaves it alone; that keeps the single call's behaviour intact.

Deletion is the one moment when the presenter itself knows that watching is pointless. When the server answers deleteRoom with code "0", the watch ends just before activity.finish(). On any other code the room may still exist and the activity stays open, so the watch should carry on. If no watch was started, that extra step has no effect. When the screen goes away by another route, the caller has to stop the watch itself, since nothing here observes the activity's lifecycle; I say so in the method's comment.

All of this state is touched from the main thread: the ticks arrive there, deleteRoom's result does too, and the screen will probably start and stop the watch from there. Two plain fields are therefore enough and no locking is needed. The period is expected to be positive, and I leave that to the caller as well. The comment at the top claims the presenter is stateless, which stops being true, so it has to describe the watch instead.

A test should pin down that starting a watch sends one check at once, that a tick during an open request sends none, and that a tick after a failed request sends another. It should also verify that nothing reaches showGameReadyData once the watch is stopped, that starting a second watch replaces the first, and that deletion ends the watch on "0" but not on another code. Replacing the main thread scheduler with a test scheduler would let such a test advance time by hand.

@@ -3,8 +3,10 @@
  * the player ready and signals the view through isReady. isAllReady asks for the room's readiness
  * and passes the returned GameReadyBean to showGameReadyData. deleteRoom removes the room by game
  * key and closes the given activity. Each call runs on an IO thread, delivers results on the main
- * thread and reacts only to result code "0"; the presenter keeps no state of its own, so the
- * caller decides the order and repetition of these calls.
+ * thread and reacts only to result code "0"; the caller decides the order of these calls.
+ * watchAllReady repeats the readiness request at a fixed period until stopWatchingReady is called
+ * or the room is deleted. That watch is the only state the presenter keeps, and it is meant to be
+ * used from the main thread.
  */
 package com.galrovo.qysh.ui.presenter.feihualing;
 
@@ -18,13 +20,23 @@
 import com.galrovo.qysh.net.NetWorkClient;
 import com.galrovo.qysh.ui.iView.feihualing.IRankFriendsPrepareView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * @描述 对战准备
  */
 public class RankFriendsPreparePresenter extends BasePresenter<IRankFriendsPrepareView> {
+    // The running watch, or null when the room is not being watched.
+    private Subscription readyWatch;
+    // The last request sent by the watch; set whenever readyWatch is set.
+    private Subscription readyRequest;
+
     public RankFriendsPreparePresenter(Context context, IRankFriendsPrepareView view) {
         super(context, view);
     }
@@ -55,7 +67,43 @@
      * 查询是否全部准备
      */
     public void isAllReady(String roomId){
-        NetWorkClient.getInstance().isAllReady(roomId)
+        requestReady(roomId);
+    }
+
+    /**
+     * 定时查询是否全部准备
+     * Checks at once and then every periodSeconds (positive). A new watch replaces the old one.
+     * The caller must call stopWatchingReady when the screen goes away.
+     */
+    public void watchAllReady(final String roomId, long periodSeconds){
+        stopWatchingReady();
+        readyRequest = requestReady(roomId);
+        readyWatch = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>(){
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this tick while the previous request is still unanswered.
+                        if(readyRequest.isUnsubscribed()){
+                            readyRequest = requestReady(roomId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止定时查询
+     */
+    public void stopWatchingReady(){
+        if(readyWatch!=null){
+            readyWatch.unsubscribe();
+            // Drop the outstanding request too, so no late answer reaches the view.
+            readyRequest.unsubscribe();
+            readyWatch = null;
+        }
+    }
+
+    private Subscription requestReady(String roomId){
+        return NetWorkClient.getInstance().isAllReady(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<GameReadyBean>>(context,false){
@@ -87,6 +135,8 @@
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
                         if(model.code.equals("0")){
+                            // The room is gone, so there is nothing left to watch.
+                            stopWatchingReady();
                             // The screen closes only after the server confirms deletion; on any
                             // other code the activity stays open.
                             activity.finish();
